After a search or a voyage change, the Select All box keeps its old tick even though the new rows come back unchecked, so the first click on it clears rather than checks. A search that fails partway also leaves the result list out of step with the rows in the grid. Select All should always match, and act on, the rows the grid shows.

The Select All box has a mouseDown handler that reads the box's state before it toggles. An unchecked box marks every row, and a checked box clears them. The handler first tests itemList, and setSelectCheck probably walks that same list. Today nothing resets the box when the rows change. The voyage callback sets itemList to null and empties the grid, but leaves the box alone. searchData swaps in fresh ChangeOfDestinationUo objects, which start unchecked, but also leaves the box alone. Only saveData clears it, after its own re-search. So if I tick Select All on five rows and search again, I get five unchecked rows under a ticked box. My next click sees the box selected and calls setSelectCheck(false), which does nothing, and the box becomes unchecked. It takes a second click to check the rows.

The second gap is in searchData. It assigns a new empty list to itemList before building the rows and calls tgv.setInput only after the loop. If a ChangeOfDestinationUo constructor or a setter throws partway, itemList holds a partial list while the grid still shows the previous input. Select All would then mark objects that are not on screen. saveData reads tgv.getInput(), so it would still see the old rows unchecked.

I want the box cleared wherever the rows are replaced. That means in the voyage callback next to tgv.setInput(null), and in searchData straight after tgv.setInput(itemList). I also want the rows built in a local list that becomes itemList only together with setInput. On a failure, the catch block then leaves itemList, the grid and the box exactly as they were, and any rows the user ticked stay ticked. I am not clearing the box in the catch for the same reason. The reset after the search inside saveData becomes redundant but stays harmless, so I leave it and its comment as they are.

The voyage callback can safely touch selectAllButton. It already uses operatorCombo, which is also built later in createSubPartControl, and apart from the user choosing a voyage it is only invoked from createActions and initControl. A test should tick Select All, search again, and check that the box is unchecked and one click checks every row. A second test should pick another voyage and expect the same unchecked box.

@@ -216,6 +216,8 @@
 					itemList = null;
 					tgv.setInput(null);
 					tgv.refresh();
+					// With no rows left, Select All must not stay ticked from the previous voyage.
+					selectAllButton.setSelection(false);
 				}
 			};
 			
@@ -650,18 +652,22 @@
 			List<VspShip> orgItemList =  documentManager.getListThruCargo(dataDomain);
 			progress.setTotalSize(orgItemList.size());
 			// A new list replaces the previous result, so the new rows are fresh objects rather
-			// than the earlier ones. If an exception occurs later in the loop, itemList may hold a
-			// partial list while the grid keeps its previous input.
-			itemList = new ArrayList<ChangeOfDestinationUo>();
+			// than the earlier ones. The rows are built in a local list and published together
+			// with the grid input, so a failure in the loop leaves itemList and the grid both on
+			// the previous result.
+			ArrayList<ChangeOfDestinationUo> newItemList = new ArrayList<ChangeOfDestinationUo>();
 			for (VspShip vo: orgItemList) {
 				progress.setSelection(progressNum);
 				progressNum++;
 				ChangeOfDestinationUo member = new ChangeOfDestinationUo(vo);
 				member.setVspShpVessel  (shipControls.getVessel());
 				member.setVspShpVoyage  (shipControls.getVoyage());
-				itemList.add(member); 
-			}
+				newItemList.add(member); 
+			}
+			itemList = newItemList;
 			tgv.setInput(itemList);
+			// The new rows start unchecked, so Select All is cleared to match them.
+			selectAllButton.setSelection(false);
 		}catch (Exception e){
 			log.error(e.getMessage(), e);
 			MessageHandler.openMessage(getSite().getWorkbenchWindow(), e.toString(), "WARN");
